On this booking list, the pull-to-refresh and load-more spinners vanish before any data arrives. Refresh hides its spinner right after starting the reload, and load-more hides its spinner as soon as it asks for the next page. Users get no sign that anything is still loading. Worse, if a load-more request fails, the page number stays advanced. Every later pull then says "没有更多了" even though nothing past the first page was ever shown. Both spinners should stay up until the request finishes, and a failed load-more should be retryable by pulling again.

Today `onRefresh` posts a runnable that calls `getData(0)` and then at once calls `setRefreshing(false)`. `onLoadMore` either advances `page` and calls `getData(1)` or at most shows a toast, and then unconditionally calls `setLoadingMore(false)`. In both cases the indicator's lifetime has nothing to do with the network call. The callbacks `OnPoastCollageIndexSuccess` and `OnPoastCollageIndexFailde` only dismiss the progress dialog and either update the list or show a toast. They never touch the swipe indicators.

The retry problem comes from where `page` moves. `onLoadMore` increments `page` before the request goes out. Nothing undoes that when the failure callback fires. Take an example: `page` is 1, the list holds 12 items, and a pull fires load-more. Since 12 is not below 12, `page` becomes 2 and page 2 is requested. If that fails, the list still holds 12 items while `page` is 2. The next pull compares 12 < 24, which is true, so it shows the "no more" toast and never asks again. Under the new behaviour the failure steps `page` back to 1. The next pull sees 12 is not below 12, advances to 2 again, and re-requests page 2.

To undo the step, the failure callback has to know what kind of request failed, because the callback itself only receives an error message. I keep the tag that `getData` was called with in a field, next to a flag saying a request is in flight. `getData` sets both just before calling `onPoastCollageIndex`. Setting them before the call keeps them correct even if the web layer happens to call back synchronously. On failure, if the tag was not 0 and `page` is above 1, `page` is decremented. A failed tag-0 request needs no rollback, because it already reset `page` to 1 and cleared the list.

Both callbacks end in one shared helper. It clears the in-flight flag and calls `setRefreshing(false)` and `setLoadingMore(false)` on the list. Clearing both indicators regardless of which request ran is simpler than tracking which spinner is showing. Probably neither call has any effect when its indicator is already off. This also covers the first load from `initData`, where neither spinner is up. I also considered keeping the fixed 2000 ms timer and merely moving the `setRefreshing(false)` call. But the only moment the screen actually knows the reload is done is the callback, so that is where the indicator belongs.

In `onLoadMore`, the "nothing more" branch still has to hide the spinner itself, since no request will come back to do it. In the branch that calls `getData(1)`, the spinner now stays up until the response. The scroll to `databate.size() - 1` stays where it is, with the same quirk that an empty list asks for position -1. Its comment needs rewording because it currently says the indicator is cleared right away.

If load-more fires while a request is already in flight, such as a refresh whose reload has cleared the list, the count check would run against a list that is mid-reload. So while the flag is set, `onLoadMore` returns early and leaves the indicator for the running request's callback to clear. A refresh during a load-more is left as it is. It still reloads from page 1, and whichever callback arrives first clears both spinners.

Several comments would become false and need rewording. The `page` field comment gains a note that a failed load-more steps it back. The `onRefresh` comment should say the indicator stays on until the response or the failure arrives. The failure callback's remark that the list keeps what it held remains true, and so does its fixed toast text.

A test should pin down a few things. After a simulated failure of a load-more from 12 items, a second pull must request page "2" again instead of toasting. After a successful refresh, the refreshing indicator must turn off only once the success callback has run. And a load-more pull while a request is pending must not call `onPoastCollageIndex` a second time.

@@ -39,9 +39,18 @@
     private Adapter_Booking_Datail adapter_booking_datail;
     private Web_OnPoastCollageIndex web_onPoastCollageIndex;
     /**
-     * Page number starting at 1. getData(0) resets it and only onLoadMore advances it.
+     * Page number starting at 1. getData(0) resets it and only onLoadMore advances it; a failed
+     * load-more steps it back so the same page can be asked for again.
      */
     private int page;
+    /**
+     * True while a request is in flight. Both callbacks clear it.
+     */
+    private boolean requesting;
+    /**
+     * Tag passed to getData for the request in flight.
+     */
+    private int requestTag;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
             databate.clear();
             adapter_booking_datail.notifyDataSetChanged();
         }
+        requesting = true;
+        requestTag = tag;
         web_onPoastCollageIndex.onPoastCollageIndex(page + "");
     }
 
@@ -102,18 +113,37 @@
         progress.dismiss();
         databate.addAll(data);
         adapter_booking_datail.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void OnPoastCollageIndexFailde(String errorMessage) {
         progress.dismiss();
+        if (requestTag != 0 && page > 1) {
+            // The page never got appended, so step back and let the next pull ask for it again.
+            page--;
+        }
         // Shows a fixed failure string and ignores errorMessage. The list keeps what it already
         // held.
         Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and hides the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.recyBokingList.setRefreshing(false);
+        binding.recyBokingList.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A request is already on its way; its callback clears the indicator.
+            return;
+        }
         // Assumes 12 items per page, so a count below page*12 means the last page came back short.
         // With page 2 and 20 items, 20 < 24 stops here. With page 1 and 12 items, page becomes 2
         // and is fetched. The toast is skipped on page 1.
@@ -121,25 +151,24 @@
             if (page > 1) {
                 Toast.makeText(Activity_Booking_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
+            binding.recyBokingList.setLoadingMore(false);
         } else {
             page++;
             getData(1);
         }
-        // Clears the indicator and scrolls to the last loaded item right away, before the fetch
-        // returns. An empty list asks for position -1.
-        binding.recyBokingList.setLoadingMore(false);
+        // Scrolls to the last loaded item right away; when a page was requested the indicator stays
+        // on until the fetch returns. An empty list asks for position -1.
         binding.recyBokingList.moveToPosition(databate.size() - 1);
     }
 
     @Override
     public void onRefresh() {
-        // After 2000 ms it reloads from page 1 and hides the refresh indicator without waiting for
-        // the response.
+        // After 2000 ms it reloads from page 1. The refresh indicator stays on until the response
+        // or the failure comes back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData(0);
-                binding.recyBokingList.setRefreshing(false);
             }
         }, 2000);
     }
